A fresh set of filter groups always starts with nothing chosen, and the only record of what the user picked is the toggled flag on each option of the old set. When the filter is built again, the picks are lost unless the screen holds on to the old objects. We want to take the current selection out of a set of groups as plain ids and types, put it onto another set so that it replaces whatever is chosen there, and build new groups with it already applied. The existing way of building groups must keep returning everything unchosen.

The filter groups serve two purposes at once. They describe what can be picked, and they hold what has been picked, because a selection screen toggles isChoose in place on the returned objects. Building the groups is deliberately free of shared state: every call makes fresh lists and objects, so toggling one result never affects another. That is a good property, but it also means that a new set of groups knows nothing about the choices made on the previous one.

I know that MainActivity fills its filterAdapter straight from getFilterTypeBeanList(), and that HomeFragment.setFilter receives a list of groups and walks the options of a group. So the selection travels as live, mutable objects. If the activity builds its list again, probably after being recreated, the user's picks are gone from the panel. Keeping the old objects alive is the only way round that today, and they are awkward to store because they carry labels and lists along with the few numbers that matter.

Those few numbers are already defined. The factory's documentation says that labels repeat between groups, that ids and not labels tell groups apart, and that option types restart inside each group. A selection is therefore a set of pairs of group id and option type. What is missing is a way to read that out and write it back, and this class is the right owner because it is where the numbering is decided.

I represent the selection as a map from group id to the list of chosen types. A flat list of types cannot work, since type 1 means something different in each group. A list of labels cannot work either: 生产 is the label of group 8 and, by the documentation, of group 5 too. A small class for the pair would be more formal, but callers would have to learn it, and a map of Integer to lists of Integer says the same with standard types.

The chooseType slot looks like a tempting home for the selection, and I am leaving it alone. It is a single Integer, while the options carry independent flags, so two options of one group can be chosen together and one number cannot hold both. Filling it now would also change what anyone reading it gets, since the factory passes null. I add a sentence to its comment so that the next reader does not expect the selection there.

The work splits into two levels. On a group, listChosenTypes reads the types whose option is chosen, and chooseTypes makes a given collection the whole selection of that group. Over a list of groups, collectChosenTypes gathers the map and applyChosenTypes spreads it back. On top of these, restoreFilterTypeBeanList builds fresh groups and applies a map to them in one step, which suits a caller that hands the list directly to an adapter.

Take a user who picks 运行 and 巡检 in group 1, types 0 and 2, and 无人 in group 8, type 1. Under the present lines, the next getFilterTypeBeanList() returns those three options with isChoose false, like all the rest, and nothing in the class can bring them back. Under the new lines, collectChosenTypes on the old groups gives a map with 1 leading to [0, 2] and 8 leading to [1]. Passing that map to restoreFilterTypeBeanList gives fresh groups in which exactly those three options are chosen.

Applying has to replace and not merge. If it only switched options on, an option chosen on the target but absent from the map would stay chosen, and the result would match neither selection. So chooseTypes sets every flag from whether its type is in the collection, and a group without an entry in the map is treated as having an empty list. A useful consequence is that applying an empty map clears the whole filter, which gives a screen its reset without a separate method.

Numbers that no longer fit are the other case to settle. Suppose a kept map holds 2 with [1], 1 with [7] and 9 with [0]. Group 2 gets its type 1 option chosen. Group 1 has types 0 to 5, so 7 matches nothing and the group ends up with nothing chosen. There is no group 9, so that entry is never looked up. Ignoring these quietly is right for a filter, because an option that does not exist cannot be shown or cleared by the user, and failing on it would be worse than dropping it.

Types and ids are Integer objects, so comparison must go through equals and not through ==. The collection's contains and the map's get both do that. Groups with nothing chosen are left out when collecting, so an empty map plainly means that no option is chosen, and a caller can test isEmpty() without looking into lists. I use a LinkedHashMap so that entries come out in group order, which makes the result predictable to read and to compare.

The naming needs a little care. A method on the group called getChosenTypes would look like one more bean property to anything that reads beans by their getters. I don't know whether these objects ever go through such a tool, but listChosenTypes avoids the question at no cost. The list it returns is newly built on every call, so later toggles do not alter a selection that has already been taken.

Once selections can outlive the objects, the numbers in the factory carry more weight. If someone inserts a status option in the middle and shifts the others, a kept 2 stops meaning 巡检 and silently selects something else. The comment beside the numbers is the place to say that a new option needs an unused number and that existing numbers stay put.

Nothing changes for present callers. getFilterTypeBeanList() keeps its signature and its body, so it still hands out unchosen options in the same order, and the restoring variant has its own name so that no existing call can be mistaken for it. The isChoose flags remain the single source of truth, and a screen that toggles them needs no new bookkeeping, because the selection is computed only when somebody asks for it.

A test should pin down the round trip first: choose a few options across groups that share a label, collect, restore, and compare the flags of every option. It should also check that applying a map onto groups with other choices clears those choices, that an empty map clears everything, that unknown ids and types change nothing else, and that toggling the restored groups leaves both the map and the old groups as they were.

@@ -2,19 +2,25 @@
  * Describes the groups of a filter. Each group has a label, a numeric id, a chosen-type slot and a
  * list of options. getFilterTypeBeanList builds the fixed set of eight groups with ids 1 through
  * 8. Options are ItemBean objects whose isChoose flag starts false, so a selection screen can
- * toggle them in place on the returned objects.
+ * toggle them in place on the returned objects. collectChosenTypes takes the selection out of a
+ * set of groups as plain numbers, applyChosenTypes puts it onto another set, and
+ * restoreFilterTypeBeanList builds a new set with it.
  */
 package com.jalvivik.an.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterTypeBean {
     private String typeName;
     private Integer id;
     /**
      * The factory passes null for every group, so chooseType must be checked for null before it is
-     * unboxed to an int.
+     * unboxed to an int. The chosen options are not recorded here: several options of a group can
+     * be chosen at once, so listChosenTypes reads them from the isChoose flags.
      */
     private Integer chooseType;
     private List<ItemBean> itemBeanList;
@@ -59,19 +65,46 @@
     }
 
     /**
+     * Lists the types of the options chosen in this group, in option order. The list is new on
+     * each call and empty when nothing is chosen. The name has no get prefix, so the selection does
+     * not look like one more bean property.
+     */
+    public List<Integer> listChosenTypes() {
+        List<Integer> chosenTypes = new ArrayList<>();
+        for (ItemBean itemBean : itemBeanList) {
+            if (itemBean.isChoose()) {
+                chosenTypes.add(itemBean.getType());
+            }
+        }
+        return chosenTypes;
+    }
+
+    /**
+     * Makes the given types the whole selection of this group: options with a listed type become
+     * chosen and all others become unchosen. Types that the group does not have are ignored.
+     */
+    public void chooseTypes(Collection<Integer> types) {
+        for (ItemBean itemBean : itemBeanList) {
+            itemBean.setChoose(types.contains(itemBean.getType()));
+        }
+    }
+
+    /**
      * Builds fresh lists and objects on each call, so toggling isChoose on one result never
      * affects another call's result. Group ids run 1 to 8 in insertion order, but option types
      * restart at 0 inside each group. An option is therefore identified by the pair of group id
      * and option type, for example group 3, type 1. Some labels repeat: groups 5 and 8 share one
      * label, and the labels of groups 6 and 7 match options in group 1. Use ids, not labels, to
-     * tell groups apart.
+     * tell groups apart. Every option starts unchosen; use restoreFilterTypeBeanList to start from
+     * an earlier selection.
      */
     public static List<FilterTypeBean> getFilterTypeBeanList(){
         List<FilterTypeBean> filterTypeBeanList = new ArrayList<>();
 
         List<ItemBean> runBeanList = new ArrayList<>();
         // The status group has six options with types 0 to 5; every other group has two options
-        // with types 0 and 1.
+        // with types 0 and 1. A kept selection refers to options by group id and type, so give a new
+        // option an unused number and never renumber the existing ones.
         runBeanList.add(new ItemBean("运行", 0, false));
         runBeanList.add(new ItemBean("维修", 1, false));
         runBeanList.add(new ItemBean("巡检", 2, false));
@@ -119,6 +152,47 @@
     }
 
     /**
+     * Builds fresh groups like getFilterTypeBeanList and applies a selection that was taken with
+     * collectChosenTypes.
+     */
+    public static List<FilterTypeBean> restoreFilterTypeBeanList(Map<Integer, List<Integer>> chosenTypeMap) {
+        List<FilterTypeBean> restoredList = getFilterTypeBeanList();
+        applyChosenTypes(restoredList, chosenTypeMap);
+        return restoredList;
+    }
+
+    /**
+     * Takes the selection out of the groups as a map from group id to the types chosen in that
+     * group, both in list order. Groups with nothing chosen are left out, so an empty map means
+     * that no option is chosen. Later toggles on the groups do not affect the map.
+     */
+    public static Map<Integer, List<Integer>> collectChosenTypes(List<FilterTypeBean> groups) {
+        Map<Integer, List<Integer>> chosenTypeMap = new LinkedHashMap<>();
+        for (FilterTypeBean group : groups) {
+            List<Integer> chosenTypes = group.listChosenTypes();
+            if (!chosenTypes.isEmpty()) {
+                chosenTypeMap.put(group.getId(), chosenTypes);
+            }
+        }
+        return chosenTypeMap;
+    }
+
+    /**
+     * Replaces the selection of the groups with the given one. A group without an entry in the map
+     * ends up with nothing chosen, so an empty map clears the filter. Entries for unknown group ids
+     * are ignored.
+     */
+    public static void applyChosenTypes(List<FilterTypeBean> groups, Map<Integer, List<Integer>> chosenTypeMap) {
+        for (FilterTypeBean group : groups) {
+            List<Integer> chosenTypes = chosenTypeMap.get(group.getId());
+            if (chosenTypes == null) {
+                chosenTypes = new ArrayList<>();
+            }
+            group.chooseTypes(chosenTypes);
+        }
+    }
+
+    /**
      * One selectable option. Following JavaBean boolean naming, isChoose() and setChoose expose a
      * property named choose that is backed by the field isChoose.
      */
